The trait screen rebuilds its craft pages when it does not need to, and after a rotation it first builds them for the wrong character. On a fresh open, the spinner reports its starting selection once it is laid out, and that tears down the pages that were just made. After recreation, the pages are built for the first character in the list. Only afterwards does the spinner's restored choice switch them over. The pages should be built once, for the character the user actually picked, and rebuilt only when the user picks a different one.

Today onCreate always stores the spinner's item at position 0 as the current character in Constants, and only then attaches the pager. The spinner listener treats every call of onItemSelected the same way. It stores the reported item as the current character and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy every page it holds and create new ones.

There are two problems here, and they share one cause: the activity has no record of which character its pages were built for. The first problem comes from how an Android Spinner behaves. It calls onItemSelected once after its first layout for the selection it starts with, even though the user picked nothing. The listener is set in onCreate, before that layout. So on every fresh open, onItemSelected(0) arrives after the pager has already built its pages for item 0. It sets the same character again and forces the pager to throw those pages away and build them a second time.

The second problem shows up on recreation, for example after a rotation or after the process is restored. The spinner brings back its own selection only after onCreate, when the view state is restored. But onCreate has already hard-wired position 0 into Constants. TraitFragment probably reads the current character from Constants when it builds its view, so the pages the pager kept get their views made for the first character. Then the restored selection reaches onItemSelected and everything is rebuilt for the right one.

Take an example with three characters where the user has picked the third, position 2, and rotates the device. With the present lines, Constants gets item 0 and the pages show the first character's traits. Then onItemSelected(2) sets item 2 and rebuilds all pages, so the user briefly sees the wrong research. On a fresh open with the same list, the pages are built for item 0, and then onItemSelected(0) rebuilds them for item 0 again.

The fix is to remember the spinner position whose character the pages currently show, and use it in both places. In onCreate I read that position back from savedInstanceState when there is one. I set the spinner to it and store that item in Constants before the pager is attached, so the first build is already for the right character. In the listener, a reported position equal to the remembered one returns at once. That covers the initial layout call and the call after the spinner restores its state. Any other position updates the memory, stores the new character and rebuilds the pages exactly as now. The position is written out in onSaveInstanceState under a private key.

One alternative is to read the spinner's own selected position in onCreate. That does not work, because the spinner has not restored its state yet at that point and still reports 0. Another is to compare the new item with the character already held in Constants. But Constants is shared with the rest of the app, another screen may have changed it, and I only want to rely on what this screen itself did. Dropping the listener call some other way, for example by attaching the listener later with a posted runnable, would still leave the rotation case wrong and would depend on layout timing. So a stored position handled in onCreate, onItemSelected and onSaveInstanceState is the smallest thing that addresses both cases.

There are edge cases. The character list is reloaded by CharacterAdapter on recreation, so it may be shorter than when the state was saved if a character was deleted in between. A saved position that is negative or at or beyond the adapter's count therefore falls back to 0. The empty-list path still returns before any of this runs. In that case the field keeps its initial -1, and if that value were ever saved it would simply be clamped to 0 on the next start. If the spinner restores a different position than the one I saved, for instance because it re-syncs by row id, onItemSelected sees a position that differs from the remembered one and rebuilds. So the screen still ends up on whatever the spinner shows.

Nothing else changes. The callers that open this screen from the crafting widget and from the research-done notification pass a plain Intent without extras. They still land on the first character, since savedInstanceState is null for them. The pager adapter, its four pages and its titles are untouched. The header comment gets a sentence saying that the pick survives recreation and that pages are rebuilt only on a real change. The comment before setCurrentPJ still holds, because the call still comes before the pager is attached.

A test should pin down four things. After a fresh open, the pager's fragments are created once and not replaced when the spinner's first layout fires. After a recreation with position 2 saved, Constants holds item 2 before any page builds its view, and no second rebuild follows. A saved position larger than the reloaded list falls back to the first character instead of throwing from getItemAtPosition. Picking a different character by hand must still rebuild all pages for the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the trait research of the character picked in the spinner as four pages in a ViewPager,
  * one per craft. The chosen character is stored in Constants as the current character, and picking
- * another one makes the pager drop and rebuild its pages. With no stored character, the screen
- * sends the user to character creation and closes.
+ * another one makes the pager drop and rebuild its pages. The pick is kept across recreation, and
+ * the pages are only rebuilt when the character really changes. With no stored character, the
+ * screen sends the user to character creation and closes.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -34,7 +35,12 @@
  */
 public class TraitActivity extends ESOActivity {
 
+    // Key under which the picked spinner position is kept across recreation.
+    private static final String STATE_SELECTED = "selected_character";
+
     private TraitPagerAdapter mAdapter;
+    // Spinner position whose character the pages show now; -1 until one is picked.
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,22 @@
             finish();
             return;
         }
+        // After a recreation the spinner brings back its own selection only once onCreate is over,
+        // while the pages kept by the pager may build their views before that. Start from the
+        // saved position, so those pages are made for the right character.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        // The character list may have shrunk while the screen was away.
+        if (selected < 0 || selected >= spn.getAdapter().getCount()) {
+            selected = 0;
+        }
+        mSelected = selected;
+        spn.setSelection(selected);
         // Set before the pager is attached, so the shared current character already holds a value
         // when the first pages are made.
-        Constants.setCurrentPJ((PJ) spn.getItemAtPosition(0));
+        Constants.setCurrentPJ((PJ) spn.getItemAtPosition(selected));
 
         mAdapter = new TraitPagerAdapter(getSupportFragmentManager());
         ViewPager pager = findViewById(R.id.pager);
@@ -65,6 +84,12 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection it starts with on its first layout, and
+                // again after restoring its state; the pages already show that character then.
+                if (position == mSelected) {
+                    return;
+                }
+                mSelected = position;
                 Constants.setCurrentPJ((PJ) parent.getAdapter().getItem(position));
                 // POSITION_NONE makes the pager build every page again for the new character.
                 mAdapter.notifyDataSetChanged();
@@ -74,6 +99,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the pager is attached.
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     /**
